Titles, brand names and subtitles on the Shop tab's cards have no length limit. A long name can take any number of lines or lose its end without a sign, so neighbouring cards look uneven.

Let a title, or the name in a paired item, take at most two lines, and a brand name or subtitle one line, with an ellipsis where text is cut. In the carousels this text should also wrap at the picture's width, and the large category card's title at 140 dp. Short text should look as it does today. Prices must never be shortened.

Every text on these cards starts as a bare TextView(context). That holds for the title and brand of the feed card, the name in a paired half, the title and subtitle of both carousel cards that carry a picture, and the title of the large category card. A bare TextView has no practical line limit and, by default, no ellipsize setting. The length of a product name therefore decides how the card looks, and nothing tells the user when part of the name is missing.

The pictures, in contrast, are already sized deliberately. The small category card asks for an image 64 dp high and 96 dp wide, and the item card asks for one 96 dp high and 140 dp wide. The texts below them know nothing about those widths, so the picture and its caption follow different rules inside the same box.

The carousels need more than a line limit. Their title and subtitle are added to the content box without explicit params, and a vertical LinearLayout gives such children MATCH_PARENT as width. If that box wraps its width, as it probably does, LinearLayout first measures the text against the space on offer and then measures it again at the final width, keeping the height from the first pass. In a horizontal list the first pass is probably unbounded, so a long title measures as a single line, is then narrowed to the picture's width, and keeps only one line of height. The rest is cut off silently. If I set only maxLines to 2, the first pass would still see one line, and the ellipsis would sit on a second line that has no room. Setting maxWidth to the picture's width makes the first pass wrap correctly, so the height is right from the start.

I want one private helper for this, in the same manner as image, which already takes its sizes in dp and treats a null width as a special case. The helper, label, takes the number of lines and an optional width in dp, and sets maxLines, TruncateAt.END and, when a width is given, maxWidth. Setting these properties at each place separately would repeat the same two or three lines for eight views and make it easy to forget one of them.

There are other ways to do it. Shortening strings in the adapters would require guessing how many characters fit, which changes with the font, the font scale and the screen. Making every text single-line would be simpler, but at 96 dp that leaves very little of a title. Giving the texts a fixed layout width would also work in the carousels, but it would make the width mandatory where an upper bound is enough.

I choose two lines for a title and one for a brand name or subtitle, because the title is what tells two cards apart. The name in a paired half counts as a title, since it is the only name there. Two named constants hold these counts, so that the cards cannot drift apart. The widths 96 and 140 become constants as well, because each of them is now needed by a picture and by the text under it, and the two have to agree.

Not every card gets a width. The feed card's cover is created without one, so there is no fixed picture width to follow. A paired half gets its width from the row that contains it. For those two the line limit and the ellipsis are enough, and label leaves maxWidth alone when its width is null. The large category card has no picture at all, but a line limit without a width would have no effect in a horizontal list, where the title could simply run on. I let its title wrap at 140 dp, the same width as the item card's picture, so that the two kinds of large carousel card stay in proportion.

Prices stay as plain TextViews. A shortened name is still recognisable, whereas a shortened price is wrong or misleading. The same goes for value in the paired half and info on the item card: I do not know that cutting them is harmless, so I leave them as they are.

Take the title "Organic oat granola with dark chocolate and roasted hazelnuts" on the small category card at density 3. Today its TextView has no maximum width and no ellipsis, although the picture is 288 px wide. With label, maxWidth is 288 px, maxLines is 2 and ellipsize is END. The title wraps under the picture, and if it needs more than two lines, the second one ends in an ellipsis. On the item card at density 2, the same calculation gives 280 px for both the picture and the text.

Now take the title "Bread" on the same card. It fits on one line and is far narrower than 288 px. Both maxWidth and maxLines are upper bounds, so neither takes effect, and the card looks the same as before. An empty subtitle is equally unaffected.

The bindings keep their types, their constructor arguments and the order of their views, so code that fills them does not have to change. The text property still returns the full string after truncation, which also means that a screen reader can read the whole name. The limits are set once, when the view is created, so they survive when a recycled row gets new text. If an adapter sets maxLines or ellipsize itself, its later value wins; that still has to be checked.

A test should build each card and check maxLines and ellipsize on its title, and on its brand or subtitle where it has one. For the carousel cards it should also check that maxWidth equals the width in dp times the density. One case should measure a small category card with a long title at unspecified width and expect a title two lines high and no wider than the picture. Another should confirm that the price views have no ellipsis.

@@ -1,8 +1,9 @@
 /*
- * Four private helpers build the shared pieces: dp turns density-independent sizes into pixels,
- * box makes a padded linear container, card wraps content in a CardView with margins, and image
- * makes a cropped image with a placeholder. Each public inflate function builds its view tree from
- * these. It then hands the views, by position, to an anonymous subclass of its binding whose
+ * Five private helpers build the shared pieces: dp turns density-independent sizes into pixels,
+ * box makes a padded linear container, card wraps content in a CardView with margins, image makes
+ * a cropped image with a placeholder, and label makes a text that ends in an ellipsis when it is
+ * too long. Each public inflate function builds its view tree from these. It then hands the views,
+ * by position, to an anonymous subclass of its binding whose
  * data-binding hooks all do nothing, so the adapters fill the views directly. The extension
  * properties at the end give the adapter's names to binding fields, and setTags turns a null list
  * into an empty one.
@@ -10,6 +11,7 @@
 package app.info
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,14 +78,44 @@
     setImageResource(com.app.tgtg.R.color.uikit_placeholder)
 }
 
+/** The most lines a card's title takes before it is cut. */
+private const val TITLE_LINES = 2
+
+/** The most lines a brand name or subtitle takes before it is cut. */
+private const val SUBTITLE_LINES = 1
+
+/** The picture width of a small category card, in dp; its texts wrap at the same width. */
+private const val TITLE_CARD_WIDTH = 96
+
+/**
+ * The picture width of a carousel's item card, in dp; its texts wrap at the same width, and so does
+ * the title of a large category card, which has no picture.
+ */
+private const val ITEM_CARD_WIDTH = 140
+
+/**
+ * A card's title, name or subtitle: at most [lines] lines, the last ending in an ellipsis when the
+ * text goes on, and at most [width] dp wide (no limit of its own when null). Prices are not made
+ * with this, since a shortened price would mislead.
+ */
+private fun label(context: Context, lines: Int, width: Int? = null) = TextView(context).apply {
+    maxLines = lines
+    ellipsize = TextUtils.TruncateAt.END
+    // An upper bound only, so a short text stays as narrow as it is. A vertical LinearLayout keeps
+    // the height of its first, possibly unbounded, measuring; the bound makes the text wrap
+    // already there and so get the height of all its lines.
+    if (width != null) maxWidth = dp(context, width)
+}
+
 /** A feed item card: cover, brand logo and name, title, tags, price and old price. */
 fun inflateTagCard(inflater: LayoutInflater): TagCardBinding {
     val context = inflater.context
     val content = box(context)
     val cover = image(context, 120)
     val logo = image(context, 24, 24)
-    val title = TextView(context)
-    val brand = TextView(context)
+    // The cover has no fixed width here, so the texts get a line limit only.
+    val title = label(context, TITLE_LINES)
+    val brand = label(context, SUBTITLE_LINES)
     val tags = TagContainerView(context, null)
     val oldPrice = TextView(context)
     val price = TextView(context)
@@ -157,7 +189,8 @@
     val root = box(context)
     val cover = image(context, 96)
     val logo = image(context, 24, 24)
-    val name = TextView(context)
+    // The row sets the width of each half; the line limit keeps the two halves alike in height.
+    val name = label(context, TITLE_LINES)
     val price = TextView(context)
     val value = TextView(context)
     val tags = ComposeView(context)
@@ -201,9 +234,10 @@
     val context = parent.context
     val content = box(context)
     // A fixed image 64 dp high and 96 dp wide, unlike the feed's full-width covers.
-    val image = image(context, 64, 96)
-    val title = TextView(context)
-    val subtitle = TextView(context)
+    val image = image(context, 64, TITLE_CARD_WIDTH)
+    // Both texts keep to the picture's width.
+    val title = label(context, TITLE_LINES, TITLE_CARD_WIDTH)
+    val subtitle = label(context, SUBTITLE_LINES, TITLE_CARD_WIDTH)
     listOf(image, title, subtitle).forEach(content::addView)
     val cardView = card(context, content)
     return object : TitleCardBinding(null, cardView, title, image, subtitle, cardView) {
@@ -218,7 +252,8 @@
 /** A large category card of a carousel: its title over the card. */
 fun inflateCategoryCardItem(parent: ViewGroup): CategoryCardItemBinding {
     val context = parent.context
-    val title = TextView(context)
+    // With no picture to follow, the title wraps at the width of an item card's picture.
+    val title = label(context, TITLE_LINES, ITEM_CARD_WIDTH)
     // The card holds only the title, which is both its content and the binding's title view.
     val cardView = card(context, title)
     return object : CategoryCardItemBinding(null, cardView, title, cardView) {
@@ -236,10 +271,11 @@
     val content = box(context)
     // Width is fixed at 140 dp and height at 96 dp, where the feed's item card uses a full-width
     // 120 dp cover.
-    val image = image(context, 96, 140)
+    val image = image(context, 96, ITEM_CARD_WIDTH)
     val logo = image(context, 24, 24)
-    val title = TextView(context)
-    val subtitle = TextView(context)
+    // Title and subtitle keep to the picture's width; price and info are never cut.
+    val title = label(context, TITLE_LINES, ITEM_CARD_WIDTH)
+    val subtitle = label(context, SUBTITLE_LINES, ITEM_CARD_WIDTH)
     val tags = TagContainerView(context, null)
     val price = TextView(context)
     val info = TextView(context)
